When the launchers fail to load, the dialog shows an error text and nothing else to act on. A short network drop therefore forces the user to close the dialog and open it again just to get the list. Let the user repeat the load for the same game from the error message itself, and make it visible that the message can be tapped. While a load is running, tapping must not start another, and the control should look inactive. The error wording stays as it is, and launchers already on screen must not be hidden.

The stateless SetComposition reacts to hasError by drawing one TextDialogDescWhite with the cant_load_launchers string. That text has vertical padding, full width and centred alignment, but no click handling. The user learns that the load failed and is offered nothing to do about it. According to the header comment, the load is requested in onCreate for the gameId argument, so the practical way to repeat it is to close the dialog and open it again.

The cause is a missing path from the drawing code back to the load. The stateless overload receives launchers, gameInfo, isLoading and hasError, which are all values flowing in. Nothing in that parameter list lets the error area ask for anything. The stateful SetComposition, however, is a member of the fragment, so it can reach both the view model and gameId. It is the natural place to connect the two.

I add an onRetry callback to the stateless overload and let the stateful one supply it as a call to viewModel.loadGameData(gameId). I could call the view model straight from the error area, since that is also inside the fragment class. The comment in the stateful function argues against it: delegation is meant to keep the drawing code free of the view model so that the preview can render it. A callback keeps the new behaviour on the right side of that boundary, and a preview can simply pass an empty lambda.

Retrying automatically is the other obvious route, but I reject it. This screen only knows that hasError is true, not why. A timer that repeats a request which keeps failing would waste traffic and make the dialog flicker between states. A tap says clearly that the user wants another attempt, and it needs no rule about how often or how long to try.

The error area becomes its own composable, LoadErrorNotice, with a clickable Column around the existing text and a reload icon below it. I make the whole Column clickable and not just the icon, because the icon is only 24.dp in size, which is a small target for a finger. The clickable modifier comes before the vertical padding, so the 12.dp above and below the content also respond to taps. The notice still spans the full width, as the text does today.

The visible sign needs some care, because a separate retry button would need a label and therefore a new string resource with its translations. I avoid that by using the platform drawable android.R.drawable.ic_menu_rotate, tinted with CloudColors.ErrorRed so that it does not depend on the colours of the platform bitmap. The drawable is a public resource, and painterResource can load it in the same way as the project's own drawables. The wording of the message is unchanged.

For accessibility, the icon has a null contentDescription because it only repeats visually what the control does. The clickable modifier merges the semantics of its children, so a screen reader gets the error text as the name of the control. Passing Role.Button makes it announced as a button. That is reasonable without a new string, although a dedicated action label would be a sensible later improvement once translations are available.

Loading and failure are independent flags here, and the present preview sets both to true on purpose. The notice therefore has to know about isLoading as well. I pass it in and use it for the enabled parameter of clickable, so a tap during a running load does nothing. The icon is drawn at alpha 0.4f in that state and at 1f otherwise. I keep the icon in place instead of removing it, because removing it would move everything below the notice up and then down again on each attempt.

Take a failed load for a game with gameId 42, where hasError is true and isLoading is false. Under the present lines the dialog shows the centred error text, and tapping it has no effect. Under the new lines the same text appears with a fully opaque reload icon below it, and a tap calls viewModel.loadGameData(42). Launchers that were already in the list are still drawn underneath, because the notice sits above the list and does not replace it.

Now take hasError and isLoading both true, which is what the user sees if the view model keeps the error flag set while it loads again. Today this gives the error text, together with the progress bar that the preview comment mentions. With the change it gives the same text plus the icon at alpha 0.4f, and clickable is disabled, so tapping does not reach onRetry. When hasError is false, the notice is not composed at all, exactly as the text is not composed today.

Two points depend on the view model and still have to be checked. After a successful reload it must set hasError back to false, otherwise the notice would stay above a correct list. It should also set isLoading to true at once when loadGameData is called, because the enabled flag only protects against a second tap from that moment on. Both are probably the case, since the dialog already treats these values as live state, but I want to confirm them before relying on them.

The preview needs to follow. Its fixed values only cover the state in which the control is inactive, so the state in which the user can act would never be seen at design time. I keep SetFragmentPreview for the running load, add a second preview for the failed and idle state, and move the shared body into a helper that takes isLoading. The sample RepoGameFull then stays in one place. The preview comment and the header comment both describe the old situation, so I bring them up to date.

Compatibility is not a concern outside this class. The overload that gains a parameter is private, and the stateful SetComposition keeps its signature. The Hilt component injects GameLaunchersFragment by its type, and neither the class name nor the way it is created changes. The result key and the way a choice is returned are not involved in a reload either.

A test should host the dialog with a fake view model and pin down three things. With hasError true and isLoading false, one tap on the error text produces exactly one further loadGameData call with the gameId from the arguments. With both flags true, the control is reported as disabled and a tap produces no call. With hasError false, the error text is absent. A further case with a non-empty launcher list and hasError true should assert that the rows are still displayed below the notice.

@@ -2,10 +2,11 @@
  * Shows a centered modal dialog that lists a game's launchers, lets the user pick one and returns
  * that choice to the previous screen. In onCreate the fragment asks the view model to load data
  * for the gameId argument. The stateful SetComposition collects four state values (launchers, game
- * info, loading and error) and passes them to a stateless overload that draws the UI. Tapping a
- * row only reports the launcher id to the view model, and screen events come back through
- * handleEvents, where GoBack posts the launcher under PLAY_NOW and closes the dialog. The preview
- * draws the stateless overload with fixed values and no view model.
+ * info, loading and error) and passes them to a stateless overload that draws the UI. When a load
+ * has failed, the error notice doubles as a button that asks the view model to load the same game
+ * again. Tapping a row only reports the launcher id to the view model, and screen events come back
+ * through handleEvents, where GoBack posts the launcher under PLAY_NOW and closes the dialog. The
+ * previews draw the stateless overload with fixed values and no view model.
  */
 package games.my.cloud.feature_game_open.launchers
 
@@ -26,10 +27,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -92,17 +96,37 @@
             launchers = launchers,
             gameInfo = gameInfo,
             isLoading = isLoading,
-            hasError = hasError
+            hasError = hasError,
+            // Repeats the load that onCreate started, for the same game.
+            onRetry = { viewModel.loadGameData(gameId) }
         )
     }
 
     /**
-     * Sets hasError and isLoading to true with an empty list, so the error text and the progress
-     * bar can be checked together.
+     * A failed load that is being repeated: the inactive error notice and the progress bar can be
+     * checked together.
      */
     @Preview
     @Composable
     private fun SetFragmentPreview() {
+        LoadErrorPreviewContent(isLoading = true)
+    }
+
+    /**
+     * A failed load with nothing running, which is the state where the user can tap the notice.
+     */
+    @Preview
+    @Composable
+    private fun SetLoadFailedPreview() {
+        LoadErrorPreviewContent(isLoading = false)
+    }
+
+    /**
+     * Shared body of the previews: hasError is always true and the launcher list is empty, so only
+     * isLoading makes the difference.
+     */
+    @Composable
+    private fun LoadErrorPreviewContent(isLoading: Boolean) {
         CloudTheme {
             Surface(
                 modifier = Modifier
@@ -127,8 +151,9 @@
                         false,
                         "123"
                     ),
-                    isLoading = true,
-                    hasError = true
+                    isLoading = isLoading,
+                    hasError = true,
+                    onRetry = { }
                 )
             }
         }
@@ -139,20 +164,18 @@
         launchers: List<GameLauncher>,
         gameInfo: RepoGameFull?,
         isLoading: Boolean,
-        hasError: Boolean
+        hasError: Boolean,
+        onRetry: () -> Unit
     ) {
         Column {
             TextModalDialogTitle(text = stringResource(R.string.launchers))
 
-            // The error text sits above the list rather than replacing it, so any launchers
+            // The error notice sits above the list rather than replacing it, so any launchers
             // already present stay visible.
             if (hasError) {
-                TextDialogDescWhite(
-                    text = stringResource(R.string.cant_load_launchers),
-                    modifier = Modifier
-                        .padding(vertical = 12.dp)
-                        .fillMaxWidth(),
-                    textAlign = TextAlign.Center
+                LoadErrorNotice(
+                    isLoading = isLoading,
+                    onRetry = onRetry
                 )
             }
 
@@ -223,6 +246,47 @@
     }
 
     /**
+     * Tells the user that the launchers could not be loaded. While no load is running, the whole
+     * notice acts as a button that calls onRetry.
+     */
+    @Composable
+    private fun LoadErrorNotice(
+        isLoading: Boolean,
+        onRetry: () -> Unit
+    ) {
+        Column(
+            // clickable comes before padding, so the space around the content reacts to taps too.
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    enabled = !isLoading,
+                    role = Role.Button,
+                    onClick = onRetry
+                )
+                .padding(vertical = 12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            TextDialogDescWhite(
+                text = stringResource(R.string.cant_load_launchers),
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Center
+            )
+            // The icon is dimmed rather than removed during a load, so the list below does not
+            // jump with every attempt.
+            Image(
+                painter = painterResource(android.R.drawable.ic_menu_rotate),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .size(24.dp),
+                contentScale = ContentScale.Fit,
+                alpha = if (isLoading) 0.4f else 1f,
+                colorFilter = ColorFilter.tint(CloudColors.ErrorRed)
+            )
+        }
+    }
+
+    /**
      * when is used as an expression; each branch returns Unit, and because the event type is
      * matched exhaustively, a new event type must be handled here.
      */
